The helper's dialogs crash the host app whenever there is no live activity to show them on. A message dialog on an application context, or a loading dialog shown after the activity has started finishing, throws instead of appearing. Hiding the loading dialog when a task answers after its activity has been torn down also throws. Since tasks answer asynchronously, this is an ordinary path, not a rare one. The helper should never bring the app down over a dialog. A message that cannot go in a dialog should still reach the user as a toast, and hiding should stay silent.

All dialog work in this helper goes straight to the window manager with whatever Context the subclass passed in. `showMessageDialog(String)` builds an `AlertDialog` on `context` and calls `show()`. `showLoadingDialog` and `showLoading` hand `context` to `LoadingDialog.showLoadingDialog`. `hideLoading` calls `dismiss()` whenever the dialog reports `isShowing()`. None of these paths checks whether a window can actually be attached or detached at that moment.

The field comment already admits one half of the problem. An AlertDialog cannot be shown on an application context. But that is only documented, not handled, so a caller holding an application context gets a `BadTokenException` rather than a message. The same exception comes from an activity that is finishing or already destroyed. That state is easy to reach here, because the class exists to show a loading dialog before an `AsyncTask` and to hide it, or show a result, when the task answers. That answer can come after the user has left the page.

The reverse direction is just as fragile. When the activity is destroyed while the loading dialog is up, the dialog can still report `isShowing()` as true. `dismiss()` then throws `IllegalArgumentException` because its view is no longer attached to the window manager. `hideLoading` is exactly what a subclass calls from the task callback, so the crash lands in the most common path.

I want one private check that every show goes through. It unwraps the context through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers, so a themed wrapper around an activity still counts. It answers false when no activity is found, when `isFinishing()` is true, or, on API 17 and later, when `isDestroyed()` is true. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so it is guarded by `Build.VERSION.SDK_INT`. This needs imports for `Activity`, `ContextWrapper` and `Build`. The unwrapping loop stops at a null base context, because `instanceof` is false for null.

What each path does when the check fails follows from its purpose. A message dialog carries information the user should see, so it falls back to `showMessage(text)`. That is the same short toast the helper already uses for messages, and a toast works on any context. A loading dialog carries no information, so it is simply not shown. Since `hideLoading()` runs first, the field is left null, and a later `hideLoading` or `setCancelListener` does nothing, as those methods already promise when no dialog is showing.

I considered the alternative of wrapping every `show()` in a try/catch for `BadTokenException`. But that tests by crashing, and it leaves the application-context case producing nothing at all instead of a toast. For `dismiss()`, though, a catch is the right tool. There is no reliable public way to ask whether the dialog's window is still attached, and the only correct response to the failure is to forget the dialog. So `hideLoading` catches `IllegalArgumentException` around `dismiss()` and still always sets the field to null, as the header comment requires.

One consequence needs stating. When `showLoadingDialog(listener)` is skipped, the user has no dialog to cancel, so the listener never runs from this helper. That is acceptable, because there is no page left for the user to act on. The subclass still hides and cancels through its usual calls, which are now safe. The javadoc on `showLoadingDialog` should say this. The field comment should no longer claim that `showMessageDialog` needs an activity context, but instead say that it falls back to a toast without one. The comment in `showMessageDialog` gains a note about the fallback.

Two examples. With an application context, `showMessageDialog("x")` today throws from `AlertDialog.Builder.show()`. Afterwards the check finds no activity and a short toast reading "x" appears. With an activity that has had `finish()` called, `showLoading()` today throws while adding the dialog window. Afterwards it dismisses any previous dialog, shows nothing, and leaves `loadingDialog` null. A following `hideLoading()` then does nothing.

Nothing callers rely on changes. The methods keep their names and signatures. `showMessage`, `showNotice` and `showToast` are untouched, so the subclass calls to `showMessage(R.string...)` and `showNotice(...)` behave as before. On a live activity every dialog path takes the same branch it takes today.

Tests should pin down four cases. A message dialog on an application context yields a toast and no exception. Both loading shows on a finishing activity leave the field null. `hideLoading` survives a dialog whose `dismiss()` throws `IllegalArgumentException` and nulls the field. A context wrapper around a live activity still shows the dialog.

@@ -6,10 +6,13 @@
  */
 package com.wa.sdk.wa.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,14 +25,33 @@
 public abstract class WABaseHelper {
 
     /**
-     * Toasts work with any Context. showMessageDialog needs an activity context, because an
-     * AlertDialog cannot be shown on an application context.
+     * Toasts work with any Context. Dialogs need a live activity behind it; without one,
+     * showMessageDialog falls back to a toast and the loading dialogs are not shown.
      */
     private final Context context;
     private LoadingDialog loadingDialog;
 
     public WABaseHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a dialog window can be attached now: the context has to lead to an activity that is
+     * neither finishing nor destroyed. Showing on anything else throws BadTokenException.
+     */
+    private boolean canShowDialog() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     protected void showToast(int resId) {
@@ -63,6 +85,11 @@
     }
 
     protected void showMessageDialog(String text) {
+        // With no live activity to attach a window to, the text still reaches the user as a toast.
+        if (!canShowDialog()) {
+            showMessage(text);
+            return;
+        }
         // The OK button has no listener, so tapping it only closes the dialog.
         new AlertDialog.Builder(context)
                 .setMessage(text)
@@ -72,28 +99,40 @@
 
     /**
      * Shows a loading dialog the user may cancel; cancelling it runs the listener, which stops the
-     * running task.
+     * running task. With no live activity nothing is shown, the listener is not run from here and
+     * the field stays null.
      */
     protected void showLoadingDialog(DialogInterface.OnCancelListener listener) {
         hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
         // No message. The back key can cancel it; a touch outside cannot.
         loadingDialog = LoadingDialog.showLoadingDialog(context, null, true, false, listener);
     }
 
     /**
-     * Shows a loading dialog the user cannot cancel.
+     * Shows a loading dialog the user cannot cancel. With no live activity nothing is shown.
      */
     protected void showLoading() {
         hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
         loadingDialog = LoadingDialog.showLoadingDialog(context, null);
     }
 
     /**
      * dismiss(), not cancel(), so the cancel listener does not run once the task has answered.
+     * A dialog whose activity is already gone cannot be dismissed; it is only forgotten.
      */
     protected void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was taken down with its activity; nothing is left to dismiss.
+            }
         }
         loadingDialog = null;
     }
